The photo grid only reads the app's folder when the screen is first created. If a photo is saved or deleted while the gallery is in the background, for example by another screen of the app or by another app, coming back shows the old list. New photos are missing, and deleted ones leave blank cells because the file can no longer be decoded. The grid should match what is actually in the folder every time the gallery comes back to the front, not only when Android happens to recreate it.

Today onCreate does all the work at once. It builds the folder path from external storage and the foldername string, lists it, and adds every name containing ".jpg" to the photos field. Then it computes cellSize and attaches a new PhotoAdapter to the grid. The adapter keeps no copy of its own. getCount returns photos.size() and getView decodes photos.get(position). So the list the grid shows is whatever was in the folder at the moment onCreate ran. The comment on the field even states this: a file saved later appears only when the screen is created again.

This is a real gap. The gallery is opened from more than one place in the app, since both MainActivity and SecondActivity start it. An Activity is not recreated when it is only stopped and started again. Pressing Home, switching to a file manager to delete a picture, or having another screen of the app on top of it and saving a new frame all leave the instance alive. When the user returns, onCreate does not run, so photos still holds the old File objects.

The effects differ by case. A photo added in the meantime is simply absent. A photo deleted in the meantime still counts in getCount. When its cell is shown, decodeInto calls BitmapFactory.decodeFile on a path that no longer exists. The bounds pass leaves outWidth and outHeight at -1, the sample loop does nothing, the second decode returns null, and the cell is empty. That blank square is the visible symptom of a stale list.

The natural fix is to move the listing out of onCreate and into a separate method that runs from onResume. onResume is called right after onCreate on a fresh start and again every time the activity returns to the foreground, so one call site covers both the first display and every return. The method clears photos, lists the folder exactly as today with the same contains(".jpg") test and the same null check, and then calls notifyDataSetChanged on the adapter. The grid then asks for the new count and rebinds its visible cells.

To call notifyDataSetChanged the activity needs to keep hold of the adapter. At present it is created inline inside grid.setAdapter and immediately forgotten. I will store it in a private PhotoAdapter field that is assigned in onCreate before setAdapter. onCreate always runs before the first onResume, so the field is never null when the listing method uses it.

I considered adding a new adapter with setAdapter on every resume instead of notifying. That would also work, but it throws away the grid's scroll position each time the user comes back, which is worse than the current behaviour for the common case where nothing changed. Clearing and refilling the same ArrayList and then notifying keeps the adapter, and the GridView keeps its position as long as the item still exists.

Another option is to watch the folder with a FileObserver so changes show even while the screen is visible. That is more machinery than the problem needs. The folder is only changed by other screens or other apps, and in both cases the gallery passes through onResume before the user sees it again.

Ordering inside the refill matters a little. photos.clear() and the refill happen in one method on the main thread, followed directly by notifyDataSetChanged. The GridView cannot call getView in between, so it never sees a half-filled list with a stale count. The filter and the null handling stay as they are. I will move the existing comments with the listing code so the remark about matching MainActivity's count and the note about a missing folder still sit next to the lines they describe. cellSize stays in onCreate, because the screen width does not change across a resume without a configuration change, and such a change recreates the activity anyway.

There is a cost. Every return to the foreground now re-lists the folder, and notifyDataSetChanged makes the grid decode its visible thumbnails again, because getView calls decodeInto unconditionally. Listing one directory is cheap. The re-decode is the same work the grid already does whenever it scrolls a cell back into view, so this adds one extra round per resume and nothing worse. Caching bitmaps would be a separate concern and is not part of this fix.

Here are two concrete cases. Say the folder holds a.jpg and b.jpg when the gallery opens, and the user leaves the gallery, deletes b.jpg elsewhere and saves c.jpg, then returns. Under the present lines getCount stays 2, a.jpg decodes normally and the second cell is blank because b.jpg is gone, while c.jpg never appears. Under the new lines onResume rebuilds photos as a.jpg and c.jpg in the order folder.list() gives them, getCount is 2, and both cells show images. In the second case the folder is deleted entirely while the screen is in the background. Today the grid keeps showing blank cells for every old entry. With the change folder.list() returns null, photos stays empty after the clear, and the grid empties as well.

The documentation has to follow the code. The header comment says onCreate fills the photos list once, and the field comment says a later file appears only when the screen is created again. Both become false, so I will rewrite them to say the list is refilled in onResume and the grid follows the folder each time the screen comes back. The comment inside decodeInto about decodeFile returning null stays true. That case can still happen when a listed file vanishes after a resume while the screen is showing, or when a file is listed but cannot be decoded.

A test should start the activity with two jpg files in the folder and check that the adapter count is 2. It should then stop the activity, remove one file and add another, resume it, and check that the count and the items match the new contents without the activity being recreated. A resume with the folder missing should leave a count of 0, and a resume with no change should leave the same items in the same order. The callers only start the activity by class, so nothing they pass or receive changes.

@@ -1,8 +1,9 @@
 /*
  * Lists the files in the app's external-storage folder whose names contain ".jpg" and shows them
- * as square thumbnails in a grid. onCreate fills the photos list once, sets the cell size and
- * attaches PhotoAdapter. The adapter reads that list and calls decodeInto for every cell it hands
- * out, so a thumbnail is decoded again each time its cell is shown.
+ * as square thumbnails in a grid. onCreate sets the cell size and attaches PhotoAdapter; onResume
+ * reads the folder again and tells the adapter, so photos saved or deleted while the screen was in
+ * the background show up when it comes back. The adapter reads that list and calls decodeInto for
+ * every cell it hands out, so a thumbnail is decoded again each time its cell is shown.
  */
 package com.mivetec;
 
@@ -26,16 +27,36 @@
 public class GalleryActivity extends Activity {
 
 	/**
-	 * Filled once in onCreate and read by the adapter, so a file saved later appears only when the
-	 * screen is created again.
+	 * Refilled in onResume and read by the adapter, so the grid follows the folder each time the
+	 * screen comes back to the front.
 	 */
 	private final ArrayList<File> photos = new ArrayList<File>();
 	private int cellSize;
+	/** Kept so the grid can be told when the photos list is refilled. */
+	private PhotoAdapter adapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_gallery);
+		// Each cell is a square one third of the screen width on a side, e.g. 160 px on a 480 px
+		// wide screen.
+		cellSize = getResources().getDisplayMetrics().widthPixels / 3;
+		GridView grid = (GridView) findViewById(R.id.photogrid);
+		adapter = new PhotoAdapter();
+		grid.setAdapter(adapter);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Runs after onCreate on a fresh start and again on every return to the front.
+		loadPhotos();
+	}
+
+	/** Reads the folder again and replaces the list the adapter shows. */
+	private void loadPhotos() {
+		photos.clear();
 		File folder = new File(Environment.getExternalStorageDirectory()
 				.getAbsolutePath()
 				+ "/"
@@ -51,11 +72,9 @@
 				}
 			}
 		}
-		// Each cell is a square one third of the screen width on a side, e.g. 160 px on a 480 px
-		// wide screen.
-		cellSize = getResources().getDisplayMetrics().widthPixels / 3;
-		GridView grid = (GridView) findViewById(R.id.photogrid);
-		grid.setAdapter(new PhotoAdapter());
+		// The list was cleared and refilled in this same call, so the grid never sees it half
+		// built.
+		adapter.notifyDataSetChanged();
 	}
 
 	/** Decodes a saved photo scaled down to about the size of a grid cell */
